The detail screen builds its page address by pasting the item guid straight into the query. A guid containing characters such as a space, &, = or # produces a broken or misleading request. A missing guid is sent as the literal text guid=null. A state code with no matching case still loads the bare base address into the layout.

The detail screen should encode the guid before sending it. When it has no guid or does not know the state, it should load nothing. The title should still be set whenever the state is known.

Today setUrl starts from the base address and switches on the state. Each case sets a title on the TextView and appends a path, an optional fileType and then "guid=" plus the raw guid. After the switch, loadWeb is called with whatever address came out of it. So three weaknesses sit in the same few lines. The guid is concatenated with no encoding at all. A null guid is turned into the four characters null by string concatenation. And a state that matches no case still reaches loadWeb with the untouched base address.

The presenter creates this model and calls setUrl with the state, the title view, the guid, the context and the layout. The method's signature and its name have to stay exactly as they are. Everything I want lives inside setUrl and a new private helper, so the caller compiles and behaves as before for every known state with an ordinary guid.

The encoding problem is the one that bites without anyone noticing. Take JUMP_STATE_DETAIL1 with the guid "a b&c". Today the address ends in toXinXiDetail?guid=a b&c. The server then sees a guid of "a b" at best and a stray parameter c, or the WebView rejects or rewrites the space on its own terms. With encoding, the same call ends in toXinXiDetail?guid=a+b%26c. The server decodes that back to the exact guid. A # in a guid is worse still today, because everything after it becomes a fragment and never reaches the server.

The obvious fix the code suggests is to touch every case and wrap guid in an encoding call at each concatenation. There are eleven such lines, all nearly identical, and the next person to add a case could easily forget the wrapper. Instead I encode once at the top of setUrl by reassigning the guid parameter. Every case keeps its existing concatenation, and the cases' titles, paths, fileType values and query order stay exactly as written. A new case added later picks up the encoding for free. A table-driven rewrite of the switch would also work, but that moves a lot of stable code for no gain here.

For the encoding itself I use URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes + rather than %20. In a query string that is read back as a space by any normal server. It leaves letters, digits and the characters -, _, . and * untouched. So a typical guid made of hex digits and hyphens produces exactly the same address as today, and the server contract does not move. The checked UnsupportedEncodingException cannot really happen for UTF-8. The fallback just returns the value as given rather than throwing, which matches the file's habit of not surfacing errors from setUrl.

The helper passes null and the empty string straight through instead of encoding them. Passing null through matters because URLEncoder.encode would throw a NullPointerException on null. It also matters because setUrl needs to tell a missing guid apart afterwards. After the switch, a guid that is null or has length zero makes setUrl return before loadWeb. I put that check after the switch, not before it, on purpose. The title for a known state is still set, so the screen header reads 通知公告 or 帮助中心 as before, and only the web layout stays empty. Take JUMP_STATE_DETAIL5 with a null guid. Today it loads the base address plus toHelpCenter?fileType=zxzn&guid=null. After the change it sets 帮助中心 and loads nothing. Inside the switch the string is still built with the text null in it, but it is thrown away. I reword the comment on the first case to say so.

For an unknown state I add a default branch that returns. Today a state such as 999 leaves the title as it was and loads the bare base address, which is no detail page. Under the new lines, the title stays unchanged and nothing is loaded. I also mend the comment above the base address, which currently says the bare base address is still loaded. The header comment of the file says setUrl always calls loadWeb, so it has to change too. It now says setUrl encodes the guid and loads only for a known state with a guid.

The literal case 235 is a known state and keeps working the same way. It sets 帮助中心, opens toXinXiDetail, and now gets the encoded guid like every other case. JUMP_STATE_DETAIL4 keeps its toHelpCenter address with only a guid. The comment on JUMP_STATE_DETAIL5 that gives abc as an example still holds, because abc encodes to itself.

I treat only null and the empty string as missing. A guid of a single space is not missing by that rule. It is encoded to + and loaded, which hands the server the same odd value it would have received before, now in a form it can read. I also do not trim the guid, since a guid with meaningful surrounding characters is not this class's business to rewrite. One risk worth noting is that a caller passing an already percent-encoded guid would now see % turned into %25. The guids here probably come straight from list rows as plain identifiers, but that is worth checking in the list screens that feed the presenter.

Nothing changes in loadWeb. It still casts the context to CommonDetailActivity, still builds a fresh AgentWeb per call and still sets the zoom and viewport options. When it runs, it runs with the same arguments as before. The only difference a caller can notice is that loadWeb is sometimes not reached. In that case no AgentWeb is attached to the layout and the cast is not attempted, so an unknown state or missing guid no longer creates a web view at all.

A test should pin down four things. First, for JUMP_STATE_DETAIL5 with guid abc, the address loaded is the base address followed by toHelpCenter?fileType=zxzn&guid=abc, exactly as today. Second, a guid with a space, & and # arrives encoded as +, %26 and %23. Third, a null or empty guid with a known state sets the title and leaves the layout without children. Fourth, an unknown state leaves both the title and the layout untouched. Because this model talks to a real WebView, such a test probably needs an instrumentation or Robolectric setup, checking the WebView's url or the layout's child count.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail page address from a state code and an item guid, sets a matching title, and
- * loads the page into a given layout with an AgentWeb browser. setUrl picks the path and query in
- * one switch and then always calls loadWeb. loadWeb casts the context to CommonDetailActivity,
+ * loads the page into a given layout with an AgentWeb browser. setUrl URL-encodes the guid, picks
+ * the path and query in one switch, and calls loadWeb only for a known state with a guid; other
+ * calls set at most the title and load nothing. loadWeb casts the context to CommonDetailActivity,
  * attaches the web view to the layout, and sets zoom and fit-to-width options.
  */
 package com.dranemex.pyggzy.mvpview.detail.mvp;
@@ -17,18 +18,24 @@
 import com.dranemex.pyggzy.app.Constant;
 import com.dranemex.pyggzy.mvpview.detail.activity.CommonDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonDetailModel {
 
     public void setUrl(int state, TextView content, String guid, Context mContext, LinearLayout linearLayout) {
         // This is the base address, and each case appends a path and a query. A state with no case
-        // leaves the address bare and the title unchanged, yet the bare base address is still
-        // loaded.
+        // leaves the title unchanged and loads nothing, since the bare base address is no detail
+        // page.
         String url = "http://www.procure.example/app/";
+        // The guid goes into every query below, so it is encoded once here. A missing guid stays
+        // null or empty and is turned away after the switch, once the title has been set.
+        guid = encodeQueryValue(guid);
         switch (state) {
             case Constant.JUMP_STATE_DETAIL1://通知公告
                 content.setText("通知公告");
-                // guid is concatenated as is, with no URL encoding, and a null guid becomes the
-                // text null in the query.
+                // guid is already URL-encoded here. A null guid still turns into the text null in
+                // this string, but such an address is never loaded.
                 url = url + "toXinXiDetail" + "?" + "guid=" + guid;
                 break;
 
@@ -82,6 +89,15 @@
                 content.setText("信用管理");
                 url = url + "toXinXiDetail" + "?" + "guid=" + guid;
                 break;
+            default:
+                // An unknown state has no page of its own; loading the bare base address would
+                // only show whatever the server returns there, so nothing is loaded.
+                return;
+        }
+        if (guid == null || guid.length() == 0) {
+            // Without a guid the server cannot pick an item. The title is already set, and the
+            // layout is left empty instead of loading a query that ends in guid=null or guid=.
+            return;
         }
         loadWeb(mContext, linearLayout, url);
     }
@@ -109,4 +125,20 @@
         // zoomed out so that width fits the screen.
         setting.setLoadWithOverviewMode(true);
     }
+
+    private String encodeQueryValue(String value) {
+        // null and empty values pass through, so setUrl can still tell a missing guid apart.
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            // URLEncoder writes form encoding: a space becomes +, and &, = and # are escaped, so
+            // the guid cannot split or end the query.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; fall back to the value
+            // as given.
+            return value;
+        }
+    }
 }
